The tag pager can only be told which page is selected by index, and that index is taken from the list as the caller sees it before duplicates are removed. When earlier duplicates are dropped, the index either points at a different tag or past the end, so the wrong page, or none, gets the selected presenter. Callers also cannot ask the adapter which page it treats as selected. I want a way to select a page by the tag itself, so the choice holds after deduplication. I also want a way to read back the selected index.

Today the adapter keeps a single int, selectedPosition, and getItem builds a TaskItemPresenter with true only when the position being built equals it. setTagsWithSelection assigns the deduplicated list and then stores the index the caller handed in, unchanged. distinctTags removes later entries that share a non-null tagId with an earlier one, so the list the adapter ends up with can be shorter than the one the caller computed its index against.

That ordering is the weakness. Take tags with ids [a, b, a, c] and a caller that wants the c tag, so it passes 3. distinctTags turns the list into [a, b, c]. getCount is now 3, no page has index 3, and every presenter is built with false. With ids [a, a, b, c] and a wish for b, the caller passes 2, which after deduplication is c. Both are quiet misselections. The task tab probably passes an index it computed from TaskTagModule.getTaskTags(""), so it is exposed whenever that list holds repeated ids.

I could make setTagsWithSelection remap the index by remembering the tag at that index before deduplication. That changes what an existing call means, though, and setTags keeps the old index on purpose, as its comment says. Instead I add a sibling, setTagsWithSelectedTag(List<TagInfo>, TagInfo). It deduplicates first, then resolves the index against the final list. Existing callers keep exactly what they get today.

The lookup gets its own public method, indexOfTag, because a caller that switches to tag-based selection will probably also want to move the ViewPager to that page, and it needs the same index for that. Matching follows the rule distinctTags already uses. A tag matches the same object, or any entry with an equal non-null tagId. Since distinctTags keeps the first entry of each id, the first match is the surviving one. So if the caller passes an instance that deduplication removed, the id comparison still lands on the kept copy with the same id. Tags with a null id match only themselves, which fits the fact that distinctTags never merges them. A null argument, or a tag that is absent, yields -1. That is already the adapter's meaning for no selection, so nothing in getItem has to change.

I also add getSelectedPosition, a plain read of the field. It lets a caller check what the adapter settled on after either setter, including setTags, which keeps the previous index. It returns the stored int as is. After a plain setTags that value may lie beyond getCount, and I leave that alone, because clamping it would change the documented behaviour of setTags.

The comment on selectedPosition says only setTagsWithSelection sets a real position. That becomes false, so I extend it to name the new setter. The class header still holds: only the page at selectedPosition gets a true presenter, and every list still passes through distinctTags. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged in the new setter rebuilds all pages the same way the existing setters do.

Under the new method, the first example gives this. With ids [a, b, a, c] and the c tag passed, distinctTags leaves [a, b, c], indexOfTag returns 2, and the third page is built with true. In the second example, with ids [a, a, b, c] and b passed, the list becomes [a, b, c] and the index is 1, the b page, where the old path would have selected c. If the passed tag has id d, which is not in the list, the result is -1 and no page is selected. That matches what an out-of-range index gives today.

A test should pin these cases down. Selection by a tag that follows a removed duplicate must land on the right page. Passing the removed duplicate instance itself must resolve to the kept first copy. A null-id tag must match only by identity. An absent tag or null must give -1. Finally, getSelectedPosition should report the index each setter stored, and setTagsWithSelection and setTags must behave exactly as before.

@@ -25,7 +25,7 @@
 
     /**
      * -1 matches no page index, so every presenter is built with false until setTagsWithSelection
-     * sets a real position.
+     * or setTagsWithSelectedTag sets a real position.
      */
     private int selectedPosition = -1;
 
@@ -42,6 +42,17 @@
     }
 
     /**
+     * Like setTagsWithSelection, but picks the selected page by tag instead of by index. The index
+     * is looked up after distinctTags has run, so removed duplicates cannot shift the selection onto
+     * another tag. If the tag is not in the list, no page is selected.
+     */
+    public void setTagsWithSelectedTag(List<TagInfo> tags, TagInfo selectedTag) {
+        this.tags = distinctTags(tags);
+        this.selectedPosition = indexOfTag(selectedTag);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The earlier selectedPosition is kept, so the page at that index still gets a true presenter
      * after the rebuild.
      */
@@ -53,6 +64,13 @@
     @Override
     public int getCount() {
         return this.tags.size();
+    }
+
+    /**
+     * Index of the page whose presenter is built with true, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,6 +91,26 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return this.tags.get(position).tagName;
+    }
+
+    /**
+     * Returns the index in the current tags of the given tag, or -1 if it is absent or null. A tag
+     * matches when it is the same object or, as in distinctTags, has an equal non-null tagId.
+     */
+    public int indexOfTag(TagInfo tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TagInfo current = tags.get(i);
+            if (current == tag) {
+                return i;
+            }
+            if (tag.tagId != null && tag.tagId.equals(current.tagId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
